Opening the satellite administration frame from an instance only works when the control database is called exactly SATCTLDB. If an instance keeps its satellite control database under another name, the user gets message DBA7514 and the instance is flagged as not SAT, even though one of its databases is marked as a satellite control database.

The action should also open the frame for such a database. Databases named SATCTLDB must still be tried first, with the same result as today. The message and the flag reset should remain for instances where no suitable database yields a frame.

When the selected object is an Instance, the action fetches the instance's databases and walks them in order. It considers only those whose getDBName() equals "SATCTLDB", compared exactly and with case. The first one for which SatelliteAdminCenter.getSingleInstance returns a frame is brought forward and ends the loop; each one that returns null is followed by cleanUpSAC(). If sac is still null afterwards, the instance gets setIsSAT(false) and a MessageDialog with DBA7514 and the instance's full name.

The name is therefore the only evidence this path accepts. Yet Database can already say whether it is a satellite control database, through isSatelliteControlDB(), and the loop never asks. An instance whose control database has a different name is handled exactly like an instance with no control database at all. The flag reset makes it worse than a plain refusal, because the instance is then recorded as not SAT on the strength of a name comparison, and other parts of the navigator probably read that flag.

Take an instance with two databases, TOOLS, which is not marked, and FIELDCTL, which is. Under the present lines neither name equals "SATCTLDB", so getSingleInstance is never called, sac stays null, the flag goes to false and the message appears. With the new lines the search by name also finds nothing, but a second search skips TOOLS, reaches FIELDCTL and requests a frame for it. If that succeeds, the frame is brought forward and neither the flag nor the message is touched.

I want two passes rather than one loop with a wider condition. With a single loop testing for the name or the mark, an instance listing FIELDCTL before SATCTLDB would start opening FIELDCTL, where today it opens SATCTLDB. Running the whole search by name first keeps today's choice for every instance where that search already succeeds. It also means isSatelliteControlDB() is not called at all in those cases, which is welcome because I have not checked what that call costs.

The second pass has to leave out databases with the usual name. They have all been tried by then, and SATCTLDB is probably marked as well in most installations, so without the exclusion a failed validation would simply be repeated. So for the instance SATCTLDB, FIELDCTL, where the first fails validation and the second is marked, the present lines clean up once and then show the message. The new lines clean up once, go on to FIELDCTL without retrying SATCTLDB, and show the message only if FIELDCTL fails too.

Comparing the name without regard to case would be a smaller step, but it only helps a control database called something like satctldb and does nothing for FIELDCTL. Letting whoever builds the action supply a name is the other option the code suggests. Database and Instance both construct the action with just a label, though, so each would need to learn a name from somewhere. The mark is already held per database and needs no new setting. A marked satctldb is picked up by the second pass anyway.

Both passes do the same work on a candidate: request the frame, bring it forward if there is one, clean up if there is not. I put that in one private method that takes the vector and a boolean saying which kind of candidate to look for, and that returns the frame or null. Cleaning up after each failure matters as much in the second pass as in the first, since the next candidate should start from the same state it would have had in the old loop. With the loop moved out, testSAC has no purpose and the result goes straight into sac.

Bringing the frame forward is three calls, requestFocus(), toFront() and setVisible(true), and they appear both in the loop and in the branch for a single Database. I move them into a small helper so the new search does not become another copy. The order of the calls stays as it is, so a frame opened from a Database behaves as before. The literal name becomes a constant, because the comparison now decides two things, who is tried first and who is excluded later.

An instance with no databases gives two empty loops and then the same message as today. The same holds for an instance where nothing has the name and nothing is marked. If the mark is only worked out once a database has been contacted, a control database that has not been contacted yet probably reports false, and the user sees what they see now. That is a limit of the mark, and I would not probe every unmarked database to get around it.

One consequence is worth accepting knowingly. If several databases are marked and all fail validation, each gets its own attempt before the final message, and a failed attempt probably reports its own error first. The old loop did the same for several databases with the usual name. I also leave the marks of failing databases alone here, as the instance path does today, and touch only the instance's flag.

The class keeps its constructors and the signature of actionPerformed, so the menus that build it with a label compile and behave the same, as does the toolbar, which refers to it by class name. The opening comment says that only databases named SATCTLDB are tried, which stops being true, so it has to describe the second search. The search order is also worth stating on actionPerformed itself, since that is where somebody asks why one database won over another.

Tests should pin the order more than anything. With FIELDCTL marked and listed before a working SATCTLDB, the frame must be requested for SATCTLDB only. With only FIELDCTL marked, it must be requested once for FIELDCTL, and setIsSAT(false) must not be called. With a failing SATCTLDB that is itself marked, it must be requested exactly once for it. With no candidate, the flag reset and DBA7514 must still occur.

@@ -2,8 +2,10 @@
  * Opens or focuses the satellite administration frame from a navigator object. For a Database, the
  * frame is requested for that database; when that fails, the statics are cleaned up and the SAT
  * flags of the database and its instance are reset. For an Instance, each of its databases named
- * SATCTLDB is tried until one yields a frame; otherwise the instance is flagged not SAT and a
- * message is shown. Any other object makes the navigator registry switch tools.
+ * SATCTLDB is tried until one yields a frame; if none does, its other databases that are marked as
+ * satellite control databases are tried in the same way. When that fails too, the instance is
+ * flagged not SAT and a message is shown. Any other object makes the navigator registry switch
+ * tools.
  */
 package evvelio.sac;
 
@@ -30,6 +32,11 @@
 public class SatelliteAdminCenterAction extends NavAction {
 
   /**
+   * The usual name of a satellite control database; databases with this name are tried first.
+   */
+  private static final String CONTROL_DB_NAME = "SATCTLDB";
+
+  /**
    * Sets the label, tooltip, icon and mnemonic; the frame reads the tooltip text for its title.
    */
   public SatelliteAdminCenterAction() {
@@ -46,6 +53,10 @@
     super(s);
   }
 
+  /**
+   * Opens or focuses the frame for obj. For an Instance, databases with the usual control database
+   * name take precedence over databases that are only marked as satellite control databases.
+   */
   public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs) {
     CommonTrace trace = null;
     if (CommonTrace.isTrace()) {
@@ -88,37 +99,20 @@
         }
         instance.setIsSAT(tmpIsSat);
       } else {
-        sac.requestFocus();
-        sac.toFront();
-        sac.setVisible(true);
+        bringSACForward(sac);
       }
     } else if (obj instanceof Instance) {
       CommonTrace.write(trace, "obj is Instance");
       NavigatorFrame controlCenter =
           (NavigatorFrame)
               (NavigatorRegistry.getSingleInstance().getTool(0));
-      SatelliteAdminCenter testSAC = null;
       GenericObjectVector dbArray = ((Instance) obj).getDatabases(true);
-      for (int i = 0; i < dbArray.size(); i++) {
-        // Matches the exact, case-sensitive name. The first match that gives a frame is brought
-        // forward and ends the loop, and each failed match cleans up before the next one is tried.
-        if (((Database) dbArray.elementAt(i)).getDBName().equals("SATCTLDB")) {
-          testSAC =
-              SatelliteAdminCenter.getSingleInstance(
-                  controlCenter,
-                  ((Database) dbArray.elementAt(i)));
-          if (testSAC != null) {
-            testSAC.requestFocus();
-            testSAC.toFront();
-            testSAC.setVisible(true);
-            sac = testSAC;
-            break;
-          } else {
-            SatelliteAdminCenter.cleanUpSAC();
-          }
-        }
+      sac = openControlDatabase(controlCenter, dbArray, true);
+      if (sac == null) {
+        // No database with the usual name gave a frame, so the marked ones are tried.
+        sac = openControlDatabase(controlCenter, dbArray, false);
       }
-      // Reached when there was no match, or when every match failed validation.
+      // Still null when there was no candidate, or when every candidate failed validation.
       if (sac == null) {
         ((Instance) obj).setIsSAT(false);
         String[] substitutions = new String[] {((Instance) obj).getFullName()};
@@ -131,4 +125,34 @@
     }
     CommonTrace.exit(trace);
   }
+
+  /**
+   * Tries the candidates in dbArray in order and returns the first frame obtained, already brought
+   * forward, or null if there is none. With byName, the candidates are the databases with the
+   * exact, case-sensitive usual name; otherwise they are the databases with any other name that are
+   * marked as satellite control databases.
+   */
+  private SatelliteAdminCenter openControlDatabase(
+      NavigatorFrame controlCenter, GenericObjectVector dbArray, boolean byName) {
+    for (int i = 0; i < dbArray.size(); i++) {
+      Database db = (Database) dbArray.elementAt(i);
+      boolean hasUsualName = db.getDBName().equals(CONTROL_DB_NAME);
+      if (byName ? hasUsualName : (!hasUsualName && db.isSatelliteControlDB())) {
+        SatelliteAdminCenter sac = SatelliteAdminCenter.getSingleInstance(controlCenter, db);
+        if (sac != null) {
+          bringSACForward(sac);
+          return sac;
+        }
+        // Each failed candidate cleans up before the next one is tried.
+        SatelliteAdminCenter.cleanUpSAC();
+      }
+    }
+    return null;
+  }
+
+  private void bringSACForward(SatelliteAdminCenter sac) {
+    sac.requestFocus();
+    sac.toFront();
+    sac.setVisible(true);
+  }
 }
